Article pushes only work when they carry a notification block. A data-only push that marks an article (userFromFirebase set to "true", with title, date, image and description in the data) reaches the service but shows nothing. And when several articles arrive, each one replaces the previous notification. A tap on an older one would open the newest article anyway.

Data-only article pushes should show a notification built from the article's own title and description. Each article should keep its own notification and open its own article. Every notification should show the message's title when it has one, falling back to the app name.

Today onMessageReceived does two separate things. If the data map is non-empty it logs it and calls handleNow. Then, only if getNotification returns a block, it calls sendNotification with that block's body and the data map. The comment there says it plainly: a data-only message ends with no notification. The javadoc on onMessageReceived notes that Firebase calls this method for data messages whether or not the app is in front. So a data-only article push is exactly the kind of message that always reaches this code. This code then throws it away.

Inside sendNotification, the data map decides the tap target. The test is Boolean.valueOf(String.valueOf(data.get("userFromFirebase"))). When it holds, the intent targets ReadActivity with the article extras. Otherwise it targets MainActivity.

The PendingIntent is then built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The notification is posted with the fixed id 0. The content title is always getString(R.string.app_name), and the title that a notification block may carry is ignored.

Together these cause the second problem. Two article pushes in a row map to the same notification slot and the same PendingIntent identity, because the intent's component and request code match and extras do not count. The second push therefore replaces the first in the tray. FLAG_UPDATE_CURRENT also rewrites the extras of any pending intent still waiting, which the existing comment admits. Only one article can be on screen at a time.

Take a concrete case. A push has no notification block and this data: userFromFirebase "true", title "SEO basics", date "2020-01-02", plus an image and a description. Today getData().size() is greater than zero, so the payload is logged and handleNow runs. getNotification() is null, so nothing else happens. With the new lines the else branch sees that isArticle(data) is true and calls sendNotification("SEO basics", description, data). The tray then shows "SEO basics" with the description as text, and a tap opens ReadActivity with those extras.

Now take two notification messages while the app is in front, both flagged as articles. The first has title "SEO basics" and date "2020-01-02", the second "Email lists" and "2020-01-03". Today both go out as notify(0, …) over a request-code-0 PendingIntent, so only "Email lists" remains. With the new lines each gets an id and request code from the hash of its title and date, so both stay and each opens its own article.

I want the article test in one place, because three decisions now rest on it: whether a data-only message is shown, which activity opens, and which id is used. I will lift it into isArticle with the same String.valueOf / Boolean.valueOf expression and a constant for the "userFromFirebase" key. That keeps the current semantics exactly. "true" and "TRUE" count, while an absent key, "1" or "yes" do not. The comment explaining that moves with the expression. I will also lift the intent construction into buildContentIntent, so sendNotification only asks for the intent and an id. The extras stay as they are: the same key names, and userFromFirebase put as boolean true. ReadActivity probably reads them under those names, so they must not change.

For the id I considered a running counter. But a counter would show a second notification each time the same article is pushed again. It would also keep the PendingIntents distinct for no reason. Deriving the id from the article itself means a repeat of the same article replaces its own earlier notification, while different articles stand side by side. Title plus date is the best identity the data offers, since there is no article id in the map. I join them with a separator and take hashCode. A missing title or date becomes "null" through String.valueOf, so the computation never throws. If two different articles happen to hash to the same int, they behave as today, with one replacing the other. That is an acceptable fallback. I also keep article ids away from the shared general id: a hash equal to it is moved to 1, so an article can never overwrite a MainActivity notification.

Non-article notifications keep today's behaviour on purpose. They open MainActivity, carry no article-specific content, and replacing one another is sensible. So they share GENERAL_NOTIFICATION_ID, which is 0, the same value as before.

The request code passed to PendingIntent.getActivity becomes the same notification id. That is what separates the pending intents, since extras alone do not. FLAG_UPDATE_CURRENT now only refreshes the pending intent of the same article, which is harmless, and FLAG_ONE_SHOT stays. The comment that says the newest extras win has to be rewritten to match.

For the title, sendNotification gains a title parameter. When a notification block exists I pass notification.getTitle(). For a data-only article I pass data.get("title") and data.get("description") as the body. The content title uses the given title when it is non-null and non-empty, and otherwise falls back to the app name. So a notification block without a title looks exactly as it does now. In the same branch I read the body from the local notification instead of calling getNotification() twice, and the log text stays the same. sendNotification is private, so changing its signature affects nobody else.

Data-only messages that are not articles still end without a notification. They may be silent signals, and showing them would be a change nobody asked for. The comment in onMessageReceived and the file's header comment both need rewriting to say that a data-only article is now shown. The comment at notify also claims the id is fixed, so it must explain the per-article ids instead. Channel creation, the channel id, the sound, the colour and auto-cancel all stay as they are.

The service is already started under Robolectric in the test suite. That path still works, because no public method or constructor changes. A test should pin down several things. A data-only message with userFromFirebase "true" posts one notification whose title is the article title. A data-only message without the flag posts none. Two articles with different titles produce two notifications, while the same article sent twice produces one. A notification message without a title still shows the app name. The intent behind an article notification should carry that article's extras, not those of a later one.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by logging each message, calling handleNow for a
- * non-empty data payload and passing any notification block to sendNotification. There the data
- * map picks the tap target: a "userFromFirebase" value of "true" opens ReadActivity with article
- * extras, and anything else opens MainActivity. New registration tokens are logged and handed to
- * sendRegistrationToServer.
+ * non-empty data payload and passing any notification block to sendNotification. A data-only
+ * message that marks an article is shown from its own fields as well. The data map picks the tap
+ * target: a "userFromFirebase" value of "true" opens ReadActivity with article extras and gets its
+ * own notification, and anything else opens MainActivity. New registration tokens are logged and
+ * handed to sendRegistrationToServer.
  */
 package com.dalnevan.digitalmarketing.tutorial.service;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "===firebase";
 
+    // Key in the data map that marks a push as an article to open in ReadActivity.
+    private static final String KEY_ARTICLE_FLAG = "userFromFirebase";
+
+    // Notifications that only open MainActivity share this id, so a newer one replaces the older.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     /**
      * Firebase calls this for data messages, but calls it for notification messages only while the
      * app is in the foreground. In the background the system tray shows those messages itself.
@@ -48,12 +55,18 @@
 
         }
 
-        // A data-only message ends here with no notification. The data map is passed on so it can
-        // choose the tap target.
+        // A notification block supplies its own title and body. A data-only message that marks an
+        // article is shown from the article fields, since Firebase delivers it here even when the
+        // app is in the background. Any other data-only message ends here with no notification.
+        // The data map is passed on so it can choose the tap target.
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (isArticle(data)) {
+            Log.d(TAG, "Data-only article: " + data.get("title"));
+            sendNotification(data.get("title"), data.get("description"), data);
         }
     }
 
@@ -72,35 +85,18 @@
 
     }
 
-    private void sendNotification(String messageBody, Map<String,String> data) {
+    private void sendNotification(String title, String messageBody, Map<String,String> data) {
 
-        Intent intent;
-
-        // String.valueOf turns a missing key into "null", and Boolean.valueOf is true only for
-        // "true" in any case. So "TRUE" opens ReadActivity, while an absent key, "1" or "yes"
-        // opens MainActivity.
-        if (Boolean.valueOf(String.valueOf(data.get("userFromFirebase")))){
-
-            intent = new Intent(this, ReadActivity.class);
-            intent.putExtra("userFromFirebase",true);
-            intent.putExtra("title",data.get("title"));
-            intent.putExtra("date",data.get("date"));
-            intent.putExtra("image",data.get("image"));
-            intent.putExtra("description",data.get("description"));
-
-        }else {
-
-            intent = new Intent(this, MainActivity.class);
-
-        }
+        Intent intent = buildContentIntent(data);
+        int notificationId = notificationIdFor(data);
 
         // If the target activity is already in the task, the activities above it are finished
-        // instead of stacking a new copy. A pending intent still waiting for its tap takes this
-        // message's extras, so the notification opens the newest article.
+        // instead of stacking a new copy. The request code follows the notification id, so each
+        // article keeps its own pending intent and only a repeat of the same article updates it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so the first tap consumes
         // it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This id must match the channel created below, or from API 26 on the notification is not
@@ -111,7 +107,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title != null && !title.isEmpty()
+                                ? title : getString(R.string.app_name))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -134,10 +131,49 @@
         }
 
         if (notificationManager != null) {
-            // Because the ID is fixed, each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Article notifications keep their own id, so several articles stay side by side and a
+            // repeat of the same article replaces its earlier notification. All others share
+            // GENERAL_NOTIFICATION_ID and replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
+
+    // String.valueOf turns a missing key into "null", and Boolean.valueOf is true only for
+    // "true" in any case. So "TRUE" marks an article, while an absent key, "1" or "yes" does not.
+    private boolean isArticle(Map<String, String> data) {
+        return Boolean.valueOf(String.valueOf(data.get(KEY_ARTICLE_FLAG)));
+    }
+
+    private Intent buildContentIntent(Map<String, String> data) {
+
+        Intent intent;
+
+        if (isArticle(data)) {
+
+            intent = new Intent(this, ReadActivity.class);
+            intent.putExtra(KEY_ARTICLE_FLAG, true);
+            intent.putExtra("title", data.get("title"));
+            intent.putExtra("date", data.get("date"));
+            intent.putExtra("image", data.get("image"));
+            intent.putExtra("description", data.get("description"));
+
+        } else {
+
+            intent = new Intent(this, MainActivity.class);
+
+        }
+
+        return intent;
+    }
+
+    // An article is identified by its title and date. A hash that happens to equal the shared id
+    // is moved off it, so an article never replaces a general notification.
+    private int notificationIdFor(Map<String, String> data) {
+        if (!isArticle(data)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = (String.valueOf(data.get("title")) + "|" + String.valueOf(data.get("date"))).hashCode();
+        return id == GENERAL_NOTIFICATION_ID ? 1 : id;
+    }
 }
